In SubmitItem, the content, showSwitch and orientation setters each spell out their own copy of the rules for which content slot is visible, and two of them repeat the arrow and switch rule. The copies are easy to let drift apart. State each rule once, keeping every resulting visibility exactly as it is today, including how showSwitch treats empty content.

Three setters decide visibility here, and each writes the decision out in full. The content, showSwitch and orientation setters all assign both mBinding.content and mBinding.content2, and showSwitch and orientation also assign the same pair of values to arrow and roleSwitch. The slot rule is even phrased two ways: two setters use a positive condition joined with &&, while showSwitch uses a negated one joined with ||. Anyone changing how a slot hides has to find three places and work out that the inverted form means the same thing.

The copies are not fully identical, and that shapes the solution. The content and orientation setters require non-empty text, while showSwitch deliberately ignores it, as its comment says. A single parameterless refresh that always checked for text would be the shortest version, but it would change results: with empty content, VERTICAL orientation and showSwitch set to false, content2 is VISIBLE today and would become GONE, which can alter the row's height. So I pass the slot helper one boolean saying whether content should show at all, and let each setter compute it. The helper then only maps that boolean and the orientation onto the two slots. The arrow and switch pair needs no such input, since it depends on showSwitch alone.

Take content set to "Admin" with VERTICAL and no switch. The present lines give content INVISIBLE because the orientation is not HORIZONTAL, and content2 VISIBLE. Under the new lines the setter passes true, and the helper gives the same INVISIBLE and VISIBLE. Now take empty content, VERTICAL, and showSwitch assigned false. Today neither half of the || condition holds for content2, so it is VISIBLE; the new setter passes true because it only negates its value, so content2 is still VISIBLE. Assigning the empty string to content afterwards gives GONE both ways.

Order matters in one respect: the helpers read the orientation and showSwitch properties rather than a setter parameter, so they must run after field is assigned. Every setter already assigns field first, so the new value is what they see. In the content setter both texts are now set before either visibility, which leaves the same final state. An orientation that is neither constant still hides both slots, because each slot keeps its own equality check. I also keep the orientation setter refreshing the arrow and switch, even though the orientation does not affect them, so that assigning it touches the same views as before. The INVISIBLE versus GONE remark moves to the helper, where the rule now lives.

The property names and types stay as they are, so the activity binding that holds SubmitItem fields needs nothing. A test should pin the visibility of all four views across both orientations, switch on and off, and empty and non-empty text, noting which property is assigned last, because empty text gives different results after showSwitch than after content or orientation.

@@ -33,32 +33,24 @@
         set(value) {
             field = value
             mBinding.content.text = value
-            // The horizontal slot uses INVISIBLE and keeps its space, while content2 uses GONE.
-            // For example, "Bob" with VERTICAL and no switch gives content INVISIBLE and content2
-            // VISIBLE.
-            mBinding.content.visibility = if (value.isNotEmpty() && orientation == LinearLayout.HORIZONTAL && !showSwitch) VISIBLE else INVISIBLE
             mBinding.content2.text = value
-            mBinding.content2.visibility = if (value.isNotEmpty() && orientation == LinearLayout.VERTICAL && !showSwitch) VISIBLE else GONE
+            updateContentSlots(value.isNotEmpty() && !showSwitch)
         }
 
     var showSwitch = false
         set(value) {
             field = value
-            mBinding.arrow.visibility = if (value) GONE else VISIBLE
             // Here visibility depends only on the switch and the orientation, not on whether
             // content is empty.
-            mBinding.content.visibility = if (value || orientation != LinearLayout.HORIZONTAL) INVISIBLE else VISIBLE
-            mBinding.content2.visibility = if (value || orientation != LinearLayout.VERTICAL) GONE else VISIBLE
-            mBinding.roleSwitch.visibility = if (value) VISIBLE else GONE
+            updateContentSlots(!value)
+            updateArrowAndSwitch()
         }
 
     var orientation = LinearLayout.HORIZONTAL
         set(value) {
             field = value
-            mBinding.arrow.visibility = if (showSwitch) GONE else VISIBLE
-            mBinding.content.visibility = if (content.isNotEmpty() && !showSwitch && value == LinearLayout.HORIZONTAL) VISIBLE else INVISIBLE
-            mBinding.content2.visibility = if (content.isNotEmpty() && !showSwitch && value == LinearLayout.VERTICAL) VISIBLE else GONE
-            mBinding.roleSwitch.visibility = if (showSwitch) VISIBLE else GONE
+            updateContentSlots(content.isNotEmpty() && !showSwitch)
+            updateArrowAndSwitch()
         }
 
     init {
@@ -84,4 +76,19 @@
         super.setSelected(selected)
         mBinding.roleSwitch.isSelected = selected
     }
+
+    /**
+     * Shows the content in the slot that matches the orientation, or in neither slot when
+     * showContent is false. The horizontal slot uses INVISIBLE and keeps its space, while content2
+     * uses GONE.
+     */
+    private fun updateContentSlots(showContent: Boolean) {
+        mBinding.content.visibility = if (showContent && orientation == LinearLayout.HORIZONTAL) VISIBLE else INVISIBLE
+        mBinding.content2.visibility = if (showContent && orientation == LinearLayout.VERTICAL) VISIBLE else GONE
+    }
+
+    private fun updateArrowAndSwitch() {
+        mBinding.arrow.visibility = if (showSwitch) GONE else VISIBLE
+        mBinding.roleSwitch.visibility = if (showSwitch) VISIBLE else GONE
+    }
 }
